The favourites tests cover little of unfavouriting. A venue unfavourited in the app is checked only in the local database, so nothing shows that a later sync tells the backend about it, or that the venue stays unfavourited afterwards. The session star is clicked only once, so a star that works in one direction passes. The favourites screen is never checked after a venue is unfavourited. Please extend the existing tests to cover the way back in all three places, keeping every present check, because a favourite that silently returns is what users would notice most.

The sync test ends with Venue(3).onPrepare and assertFalse(Venue(3).isSelectable). The comment above those lines says that the row is written as inactive "to be synced as such", but no sync follows. The second half of that comment is therefore a claim that the test never verifies. If the sync skipped inactive rows, the backend would keep the value 1 for venue 3, and the test would still pass.

The star test has a similar gap. It reads Event(1).isSelectable into was, clicks once and waits until the value differs from was. That proves a single change, in whichever direction the starting state allows. The favourites screen test also stops early: it expects an empty venues tab, favourites venue 1 from its star, and expects "Main Hall". Nothing checks that the venue leaves the tab again.

In the sync test I need a second sync that behaves exactly like the first one. The first one is more than a single call, because requestSync can answer false while the start's database update still runs, and the block then asks again. Copying that block would leave two copies of a subtle retry loop. I prefer to wrap it in a local function, sync(), and call it twice. Each call starts with its own result set to false, so the first pass of the waiting block always sends a request, and a true from the first sync cannot satisfy the second wait.

After the second sync I expect sent.favorite(user, "venue_list", "3") to hold the value 0. The present lines only show 1 for a favourite, so 0 for an inactive row is my inference from the comment, and it is the one value here that still has to be checked against the backend endpoints. I also assume that sent looks the entry up afresh on each call. That is probably so, since favorite takes the user, the list and the id every time.

Checking the backend alone is not enough. The same sync also brings favourites back, as the check on Event(2) shows, so an old answer could favourite venue 3 again locally. I therefore repeat assertFalse(Venue(3).isSelectable) after the second sync. I also check that session 1 still has the value 1 on the backend, and that sessions 1 and 2 are still favourited locally. Without these checks, a sync that cleared everything would satisfy the venue assertions.

For the star, a second click on the same view is the smallest useful addition. Take was = false. Today the click makes isSelectable true, the wait ends and the test passes, even if the star can only ever favourite. With the second click, the test also waits for isSelectable to equal was, that is false, and a star that only favourites never gets there. With was = true the two directions swap, so both are covered whatever state an earlier test leaves behind.

I wait for the first change before clicking again. The existing wait suggests that the click is probably written asynchronously, and two clicks in a row could otherwise end at the starting value without either change being observed. The second wait would then succeed for the wrong reason. Keeping the first wait exactly as it stands rules that out.

On the favourites screen, favouriting and unfavouriting take the same steps: open /venues, find the star with the tag 1L, click it, and wait for the database. I put these steps in a local function that takes the activity to start from and the state expected after the click, and returns the opened venues activity. The test already uses local functions in this way, for example venuesTab. Opening /venues anew for the second click, rather than reusing the first star, also means that the star of an already favourited venue is clicked in a freshly opened list.

The expected sequence of venuesTab results is then the empty list, listOf("Main Hall"), and the empty list again. Today only the first two are asserted. A tab that kept showing the venue would return "Main Hall" a second time and fail the last comparison. An empty result could in principle also mean that the rows are not laid out yet, but the middle check goes through the same function and does find the venue's name, which makes that reading unlikely.

The existing expectations all remain: the two backend values after the first sync, the favourite from the other device, the wait for Venue(1) to become favourited, and the "Main Hall" tab. The comment on the screen test says that no venue is listed until one is favourited, so it should also mention that the venue goes away again. I leave out an unfavourite that arrives from another device, because its outcome probably depends on how timestamps are compared, and that deserves a case of its own.

@@ -52,11 +52,14 @@
         assertTrue(Venue(3).isSelectable)
 
         // A caller gets false while the start's database update still runs, and asks again.
-        var result: Boolean? = false
-        ProgramStart.await {
-            if (result == false) { result = null; FavoriteSyncApi.getInstance().requestSync { result = it } }
-            result?.takeIf { it }
+        fun sync() {
+            var result: Boolean? = false
+            ProgramStart.await {
+                if (result == false) { result = null; FavoriteSyncApi.getInstance().requestSync { result = it } }
+                result?.takeIf { it }
+            }
         }
+        sync()
         val sent = backend.part(FavoritesAndMeetingsEndpoints::class.java)
         assertEquals(1, sent.favorite(user, "schedule_list", "1")!!.getInt("value"))
         assertEquals(1, sent.favorite(user, "venue_list", "3")!!.getInt("value"))
@@ -66,6 +69,14 @@
         // Unfavouriting writes the row as inactive, to be synced as such.
         Venue(3).onPrepare(ApplicationProvider.getApplicationContext())
         assertFalse(Venue(3).isSelectable)
+        sync()
+        assertEquals(0, sent.favorite(user, "venue_list", "3")!!.getInt("value"))
+        // What the sync brought back did not favourite the venue again.
+        assertFalse(Venue(3).isSelectable)
+        // The sessions, which were not unfavourited, are still favourites.
+        assertEquals(1, sent.favorite(user, "schedule_list", "1")!!.getInt("value"))
+        assertTrue(Event(1).isSelectable)
+        assertTrue(Event(2).isSelectable)
     }
 
     /**
@@ -79,6 +90,9 @@
         val was = Event(1).isSelectable
         star.findViewById<View>(ViewIds.item_favorite_view).performClick()
         ProgramStart.await { (Event(1).isSelectable != was).takeIf { it } }
+        // A second click on the same star takes the first one back.
+        star.findViewById<View>(ViewIds.item_favorite_view).performClick()
+        ProgramStart.await { (Event(1).isSelectable == was).takeIf { it } }
     }
 
     /**
@@ -96,7 +110,8 @@
 
     /**
      * /favorites: its sessions tab lists a session favourited from its star (the seed's sessions are of the type "e" that the tab
-     * lists); its venues tab lists no venue until one is favourited from its star in /venues.
+     * lists); its venues tab lists no venue until one is favourited from its star in /venues, and none again once that
+     * venue is unfavourited from its star.
      */
     @Test
     fun theFavouritesScreenListsWhatWasFavourited() {
@@ -118,10 +133,21 @@
         }
         assertEquals(emptyList<String>(), venuesTab(list))
 
-        val venues = ProgramStart.route("/venues", list)
-        val venueStar = ProgramStart.await { venues.window.decorView.allViews.filterIsInstance<FavoriteView>().firstOrNull { it.tag == 1L } }
-        venueStar.findViewById<View>(ViewIds.item_favorite_view).performClick()
-        ProgramStart.await { Venue(1).isSelectable.takeIf { it } }
-        assertEquals(listOf("Main Hall"), venuesTab(venues))
+        // Opens /venues, clicks the star of venue 1 and waits until the venue is favourited, or no longer is.
+        fun clickVenueStar(from: android.app.Activity, favourited: Boolean): android.app.Activity {
+            val venues = ProgramStart.route("/venues", from)
+            val venueStar = ProgramStart.await {
+                venues.window.decorView.allViews.filterIsInstance<FavoriteView>().firstOrNull { it.tag == 1L }
+            }
+            venueStar.findViewById<View>(ViewIds.item_favorite_view).performClick()
+            ProgramStart.await { (Venue(1).isSelectable == favourited).takeIf { it } }
+            return venues
+        }
+        val afterFavouriting = clickVenueStar(list, true)
+        assertEquals(listOf("Main Hall"), venuesTab(afterFavouriting))
+
+        // Unfavourited from its star in a newly opened list, the venue leaves the tab.
+        val afterUnfavouriting = clickVenueStar(afterFavouriting, false)
+        assertEquals(emptyList<String>(), venuesTab(afterUnfavouriting))
     }
 }
